The notify client test's stub server answers every request with the same success JSON, whatever path was posted to. So the test cannot tell whether each call returned the reply to its own request. A client that mixed up the email and phone replies would still pass, and the phone reply's result is never checked at all. Tests should be able to choose the result the stub answers on each endpoint, and keep "sent" for endpoints left alone. The existing test should prove each call gets its own reply, and that each call posts exactly one request.

Today the handler built in `notifyServer` does two things for every exchange. It queues "method path body" on `RECEIVED`, and it answers with one literal JSON string whose result is "sent". The test then asserts that `email.getResult()` is "sent" and that `phone.isIsError()` is false. Because both calls get the same bytes, these assertions show only that some reply from the local server reached the caller. They do not show that the email call received the reply to the email post. The phone call's result is not looked at.

That is the gap I want to close. The stub should be able to answer differently per path, so that a reply can be traced back to the request that caused it. The natural key is the request path, which the handler already reads through `exchange.getRequestURI().getPath()`. I will read it once into a local, use it both for the queued entry and for the lookup, and keep the queued format exactly as it is. The test's `split(" ", 3)` keeps working unchanged.

The option itself is a static map from path to result text, next to `RECEIVED`. It has to be static for the same reason the queue is: the handler is created in a static method before any test instance exists. Requests arrive on the HttpServer's own thread while the test thread writes the map, so I use a `ConcurrentHashMap`. A path with no entry falls back to a default result of "sent", which keeps today's reply for any test that does not care. I name that default in a constant so the fallback and the test that checks it cannot drift apart.

I considered letting tests register whole reply bodies per path. That would also allow error replies. But I do not know how `NotifyService` treats a non-zero code or `isError` true. It may throw, or it may hand the GG back unchanged. Pinning that down would mean guessing at the client's behaviour. Varying only the result text while keeping code 0, codename SUCCESS and isError false stays on the success path the current test already relies on. It is the smallest option that makes replies distinguishable.

The reply is now assembled from a string rather than written as one literal. I put that in a small static helper that keeps the same fields in the same order. The result text goes through `JSON.toJSONString`, which fastjson already provides and which quotes and escapes a string. A result containing a quote or backslash therefore still yields valid JSON. For the default, the helper produces exactly the bytes sent today: {"code":0,"codename":"SUCCESS","result":"sent","isError":false}.

With a mutable static map, leftovers between tests become possible. A result set by one test would otherwise change the replies another test sees. The same is true of `RECEIVED`: an unread entry would shift every later `take()` by one. I add a `@BeforeEach` that clears both. That needs the `BeforeEach` import alongside `AfterAll`. The map also needs the `Map` and `ConcurrentHashMap` imports.

In the existing test, I first set "email sent" for /v1/dan/notify/postEmail and "phone sent" for /v1/dan/notify/postPhone. Then I assert that `email.getResult()` is "email sent" and `phone.getResult()` is "phone sent". Each result also gets an `isIsError()` check, so the email reply now has the check the phone reply already had. This replaces the "sent" comparison with a stricter one. A client that returned the wrong reply, or the same one twice, now fails, where today it passes.

Take an example. Under the present lines, posting the email and then the phone message gives two GGs whose result is "sent" in both cases. Swapping them in the client would be invisible. Under the new lines, with the two paths configured, the email call yields "email sent" and the phone call "phone sent". A swap would give "phone sent" for the email and fail the first assertion.

I also assert that `RECEIVED` is empty after the two `take()` calls. The handler adds to the queue before it sends its reply, and each post returns only after its reply. So by the time both calls have returned, every request they caused is already queued. An empty queue then means each call posted exactly one request, with no retry or duplicate going unnoticed. The comment that claims "sent" can only come from the local server no longer fits and becomes a comment about each path answering its own result.

The fallback deserves its own case, because otherwise nothing checks that an unconfigured path still gets "sent". I add a second test that sets nothing and posts one email. It asserts that the result equals the default and that exactly one request, to the email path, was queued. That test also shows the reset works when JUnit runs it after the other method.

The file header says the handler "always answers one fixed success JSON". That becomes false, so I rewrite that sentence to say the result is the text set for the request's path, or "sent" for a path without one. The javadoc on the new map says the same thing from the field's side. The rest of the header still holds: the server choice, the property, and the order of reading replies and requests.

Nothing about the Spring wiring changes. The `@DynamicPropertySource` method, the clearing of `ServerManager`'s `SERVER_SET`, the `dc.notify.servers` supplier and the `@AfterAll` stop stay as they are. The requests the client sends are asserted exactly as before, with the same method, paths and JSON fields, including `templateId` as the number 7. Only the reply bodies and the checks on them grow.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before the Spring context is built, and points
  * dc.notify.servers at it. It then checks that NotifyService posts email and phone messages there.
- * The handler queues each request as "method path body" and always answers one fixed success JSON.
- * The test reads the reply's fields from the returned GG and the requests from the queue, in the
- * order they were posted.
+ * The handler queues each request as "method path body" and answers a success JSON whose result is
+ * the text a test has set for the request's path, or "sent" for a path without one. The test reads
+ * the reply's fields from the returned GG and the requests from the queue, in the order they were
+ * posted.
  */
 package com.teldatro.dc.client.notify;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +48,15 @@
      */
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
+    /** The result a path without an entry in RESULTS answers. */
+    private static final String DEFAULT_RESULT = "sent";
+
+    /**
+     * The result text the handler answers on each request path, so that every reply can be told
+     * apart. Static for the same reason as RECEIVED; concurrent because the server's thread reads it.
+     */
+    private static final Map<String, String> RESULTS = new ConcurrentHashMap<>();
+
     private static HttpServer server;
 
     @Autowired
@@ -60,9 +73,10 @@
         server.createContext("/", exchange -> {
             // The body may contain spaces, which is why the test splits each entry into at most
             // three parts.
-            RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            RECEIVED.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] reply = "{\"code\":0,\"codename\":\"SUCCESS\",\"result\":\"sent\",\"isError\":false}".getBytes(UTF_8);
+            byte[] reply = successReply(RESULTS.getOrDefault(path, DEFAULT_RESULT)).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -81,15 +95,31 @@
         server.stop(0);
     }
 
+    /** The success JSON the server answers; the result is quoted and escaped as a JSON string. */
+    private static String successReply(String result) {
+        return "{\"code\":0,\"codename\":\"SUCCESS\",\"result\":" + JSON.toJSONString(result) + ",\"isError\":false}";
+    }
+
+    @BeforeEach
+    void reset() {
+        // Requests or results left over from an earlier test must not be read by the next one.
+        RECEIVED.clear();
+        RESULTS.clear();
+    }
+
     @Test
     void emailAndPhoneMessagesArePostedToTheNotifyServer() throws Exception {
+        RESULTS.put("/v1/dan/notify/postEmail", "email sent");
+        RESULTS.put("/v1/dan/notify/postPhone", "phone sent");
         GG email = notifyService.postEmailMessage(EmailMessage.EmailMessageEntityBuilder.builder()
                 .withEmail("ops@example.com").withEmailSubject("disk").withContent("disk full").build());
         GG phone = notifyService.postPhoneMessage(PhoneMessage.PhoneMessageEntityBuilder.builder()
                 .withPhone("13800000000").withTemplateId(7).withContent("disk full").build());
 
-        // "sent" can only come from the reply of the local server.
-        assertThat(email.getResult()).isEqualTo("sent");
+        // Each path answers its own result, so a reply handed to the wrong call would show here.
+        assertThat(email.getResult()).isEqualTo("email sent");
+        assertThat(email.isIsError()).isFalse();
+        assertThat(phone.getResult()).isEqualTo("phone sent");
         assertThat(phone.isIsError()).isFalse();
         // Each post has returned its reply before the next call, so the email request is the first
         // entry in the queue.
@@ -101,5 +131,19 @@
         assertThat(phoneRequest[1]).isEqualTo("/v1/dan/notify/postPhone");
         // The template id is posted as the JSON number 7.
         assertThat(JSON.parseObject(phoneRequest[2])).containsEntry("phone", "13800000000").containsEntry("templateId", 7);
+        // Requests are queued before their reply is sent, so nothing more can still arrive: each call
+        // posted exactly one request.
+        assertThat(RECEIVED).isEmpty();
+    }
+
+    @Test
+    void aPathWithoutResultAnswersTheDefault() throws Exception {
+        GG email = notifyService.postEmailMessage(EmailMessage.EmailMessageEntityBuilder.builder()
+                .withEmail("ops@example.com").withEmailSubject("disk").withContent("disk full").build());
+
+        assertThat(email.getResult()).isEqualTo(DEFAULT_RESULT);
+        assertThat(email.isIsError()).isFalse();
+        assertThat(RECEIVED.take().split(" ", 3)[1]).isEqualTo("/v1/dan/notify/postEmail");
+        assertThat(RECEIVED).isEmpty();
     }
 }
